The fresh-player moveset (strike, kick, strike) only exists as string literals inside the slot getters. Any code that wants to put a player back on the starting moveset has to repeat those literals, and the reset service already does so. If a default ever changes in one place, the other copies quietly drift. This class should be the single place that says what each slot's default move is. It should also offer a way to look up a numbered slot's default, and to reset one slot or the whole moveset to those defaults.

Today each getter reads its own tag from the compound returned by `ShinobiPersistedData.get(player)`. When the tag is absent it falls back to a literal: `getSlot1` to "basic_strike", `getSlot2` to "basic_kick", and `getSlot3` to "basic_strike". The numbered `getSlot` also returns a bare "basic_strike" in its default branch for any slot number outside 1 to 3. So the idea of "the default move" appears as four separate literals in this class and nowhere as a named value.

The reset service writes "basic_strike", "basic_kick" and "basic_strike" into slots 1 to 3 through the individual setters, which is a fifth, sixth and seventh copy of the same facts outside this class. There is nothing here a caller could ask instead. That is the gap: the knowledge of the starting moveset belongs to the moveset data class, but it cannot be reached from outside it.

I want three things. First, named constants for the three slot defaults, used by the getters so the fallback and the published default cannot disagree. Second, a lookup from slot number to default that follows the same numbering rules as `getSlot`. Third, reset operations for one slot and for all three. These go through the existing `setSlot`, so they inherit its handling of out-of-range numbers.

I considered making a reset remove the stored tag instead of writing the default string. Reading would give the same result either way, since the getters fall back when the key is missing. However, nothing in this class removes tags today, and the reset service already resets by writing the default ids explicitly. Writing keeps the new path identical in effect to what the program already does on reset, and it leaves the stored format untouched: the same three string tags holding move ids. So `resetSlot` simply calls `setSlot(player, slotNumber, getDefaultSlot(slotNumber))`.

For the numbered lookup, `getDefaultSlot`, the out-of-range behaviour needs care. `getSlot` answers "basic_strike" for 0, negatives or 4 and above without touching stored data. The default lookup should give the same answer for those numbers, so that "what does `getSlot` return for a player with nothing stored" and "what is the default" agree for every int. I therefore make its default branch return the slot 1 constant. I also change `getSlot`'s default branch to return that same constant rather than a separate literal. The returned text is still "basic_strike", so `getSlot(player, 7)` behaves exactly as before.

`resetSlot` with an out-of-range number computes a default and hands it to `setSlot`, whose switch has no default branch, so nothing is written. That mirrors the existing note on `setSlot` and is the behaviour I want: resetting a slot that does not exist is a no-op rather than an error. `resetAllSlots` loops from 1 to 3 inclusive and calls `resetSlot` for each. Afterwards the three tags hold "basic_strike", "basic_kick" and "basic_strike".

A couple of worked examples. Take a player whose compound has `taijutsu_slot_2` set to "spinning_heel". Right now `getSlot(player, 2)` returns "spinning_heel", and the only way to restore the default is to call `setSlot2(player, "basic_kick")` or `setSlot(player, 2, "basic_kick")` with the literal spelled out. With the new methods, `resetSlot(player, 2)` writes `DEFAULT_SLOT_2`, which is "basic_kick", and the next `getSlot(player, 2)` returns "basic_kick". For a player with nothing stored, `getSlot1` returns "basic_strike" both before and after the change, because the constant holds that exact string. `getDefaultSlot(0)` returns "basic_strike", which matches `getSlot(player, 0)`.

Nothing existing changes for callers. `getSlot1`, `getSlot2`, `getSlot3` and `setSlot` keep their signatures and results, so the equipped-moves GUI and the moveset packet handler behave as they do now. The reset service keeps compiling and doing what it does. It could later switch to `resetAllSlots`, but that belongs to that file and is not part of this one. The Javadoc on the getters still holds, since the absent-key results are unchanged. The header's note that ids are written unchecked stays true, because resets only write the known defaults. The constants are public so other code can refer to the starting moveset by name instead of by literal.

The tests should pin down a few things. Each getter's fallback must equal its constant for an empty compound. `getDefaultSlot` must give "basic_strike", "basic_kick" and "basic_strike" for 1, 2 and 3, and "basic_strike" for 0, -1 and 4. `resetSlot` with 2 on a modified slot must restore "basic_kick" and leave slots 1 and 3 alone. `resetSlot` with 4 must leave the compound unchanged. `resetAllSlots` on a fully customised moveset must yield strike, kick, strike.

One subtlety worth a test is that a reset writes the tag rather than clearing it. After `resetSlot(player, 1)` the compound reports the key as present, holding "basic_strike". That matches what the reset service produces today, so saved data looks the same whichever path performed the reset.

@@ -16,13 +16,17 @@
     private static final String SLOT_2_TAG = "taijutsu_slot_2";
     private static final String SLOT_3_TAG = "taijutsu_slot_3";
 
+    public static final String DEFAULT_SLOT_1 = "basic_strike";
+    public static final String DEFAULT_SLOT_2 = "basic_kick";
+    public static final String DEFAULT_SLOT_3 = "basic_strike";
+
     
     /**
      * Absent key gives "basic_strike".
      */
     public static String getSlot1(EntityPlayer player) {
         NBTTagCompound nbt = ShinobiPersistedData.get(player);
-        return nbt.func_74764_b(SLOT_1_TAG) ? nbt.func_74779_i(SLOT_1_TAG) : "basic_strike";
+        return nbt.func_74764_b(SLOT_1_TAG) ? nbt.func_74779_i(SLOT_1_TAG) : DEFAULT_SLOT_1;
     }
 
     
@@ -32,13 +36,13 @@
      */
     public static String getSlot2(EntityPlayer player) {
         NBTTagCompound nbt = ShinobiPersistedData.get(player);
-        return nbt.func_74764_b(SLOT_2_TAG) ? nbt.func_74779_i(SLOT_2_TAG) : "basic_kick";
+        return nbt.func_74764_b(SLOT_2_TAG) ? nbt.func_74779_i(SLOT_2_TAG) : DEFAULT_SLOT_2;
     }
 
     
     public static String getSlot3(EntityPlayer player) {
         NBTTagCompound nbt = ShinobiPersistedData.get(player);
-        return nbt.func_74764_b(SLOT_3_TAG) ? nbt.func_74779_i(SLOT_3_TAG) : "basic_strike";
+        return nbt.func_74764_b(SLOT_3_TAG) ? nbt.func_74779_i(SLOT_3_TAG) : DEFAULT_SLOT_3;
     }
 
     
@@ -75,7 +79,44 @@
             case 3:
                 return getSlot3(player);
             default:
-                return "basic_strike";
+                return DEFAULT_SLOT_1;
+        }
+    }
+
+    
+    /**
+     * The id a fresh player has in the given slot. Numbers outside 1 to 3 give "basic_strike",
+     * matching what getSlot returns for them.
+     */
+    public static String getDefaultSlot(int slotNumber) {
+        switch (slotNumber) {
+            case 1:
+                return DEFAULT_SLOT_1;
+            case 2:
+                return DEFAULT_SLOT_2;
+            case 3:
+                return DEFAULT_SLOT_3;
+            default:
+                return DEFAULT_SLOT_1;
+        }
+    }
+
+    
+    /**
+     * Writes the slot's default id into the persisted compound. Numbers outside 1 to 3 store
+     * nothing, as with setSlot.
+     */
+    public static void resetSlot(EntityPlayer player, int slotNumber) {
+        setSlot(player, slotNumber, getDefaultSlot(slotNumber));
+    }
+
+    
+    /**
+     * Puts all three slots back to the fresh-player moveset.
+     */
+    public static void resetAllSlots(EntityPlayer player) {
+        for (int slot = 1; slot <= 3; slot++) {
+            resetSlot(player, slot);
         }
     }
 
